The drug rows in the case info list break down on incomplete data. A drug with no apply model crashes the list while binding. Missing values such as the product name, unit, dose unit or taking method are printed on screen as the word "null". A row whose quantity is null or zero never sets its sig text, so a recycled row keeps the sig line of whatever drug it showed before. Each row should bind safely, leave out parts it does not have, and always show its own sig line, with the existing dash for incomplete dosage.

Each row builds its title by plain concatenation of `data.name`, `data.productName`, `applyModel.unit`, `applyModel.num` and `data.saleUnit`. `applyModel` is read from `data.medicineDrugApplyModel` with no check. If it is null, `applyModel.unit` throws while the row binds, and the sig check on the next lines would throw as well. If any of the string fields is null, Java concatenation writes the literal "null". A drug with name A, no product name, unit 10mg, num 2 and sale unit box shows "A（null）[10mg]*2box". A null num gives "*null" followed by the sale unit.

The sig part has a quieter fault. The outer condition only sets `R.id.content` when num is positive, and the comment says so openly: null or zero rows are "left unset". This is a recycler adapter, so the holder a zero-quantity row receives may already carry the sig text of another drug. That drug's instructions then appear under the wrong name. For a prescription list this is worse than a crash, because nothing on screen looks wrong.

Inside the complete-dosage branch, `isDosageComplete` requires singleDose, drugConsume and takingDays. Its own javadoc says singleDoseUnit, takingTime and takingMethod are not checked. takingTime is already guarded by `StringUtils.isEmpty`, but the other two go straight into the text. A null unit gives "sig：0.5null 口服…", and a null method ends the line with "天 null".

I want one small helper that turns a possibly null field into an empty string. It will take `Object` so it works for the unit and the sale unit whatever their exact types are. I thought about reusing `StringUtils.isEmpty` everywhere, but that only answers yes or no. The concatenations still need a safe value to insert, so a converter is the cleaner tool. I also thought about showing a dash for each missing part. In the title, though, a dash inside "（-）" or "[-]" reads as data. Leaving out the whole bracketed segment is clearer, and a missing num drops the "*num saleUnit" tail.

The title becomes a `StringBuilder`. It starts with the name, then adds "（product）" only when the product name is non-empty. When an apply model exists it adds "[unit]" only for a non-empty unit and "*num saleUnit" only when num is non-null. With every field present the output is exactly what it is today: "A（B）[10mg]*2box". Without an apply model the title is just the name and product, and nothing throws.

For the sig line I keep the nested structure and make the outer condition null-safe by testing `applyModel != null` first. I add an else branch that writes "sig：-", the same text the incomplete-dosage branch already uses. Every row now sets `R.id.content`. A null or zero num is treated as incomplete dosage, which matches `isDosageComplete`, since it also insists on a positive num. I considered clearing the view to an empty string instead. The dash is already the agreed marker for "no usable sig", so showing two different blanks for nearly the same situation would only confuse.

Inside the complete branch, the dose unit and taking method go through the helper. The method is appended with its leading space only when it is non-empty, so a missing method gives "sig：0.5片 口服*10天" rather than "…10天 null". When both are present the text is unchanged, for example "sig：0.5片 口服（0.5/1.5）*10天 饭前". The remark handling already checks for emptiness and stays as it is.

The inline comment about rows being left unset becomes false and needs rewriting. The class header should also mention the dash fallback. The caller builds this adapter from `selectedDrugs` and holds it as the base adapter type. Neither the constructor nor the overridden method signature changes, so nothing there is affected.

A test should bind a row with a null apply model and expect no exception, a title of name plus product, and "sig：-". It should bind a zero-quantity row into a holder that already carries text and expect "sig：-". It should check that null productName, unit, singleDoseUnit and takingMethod never produce the substring "null". Finally, it should confirm that a fully populated row still yields the same title and sig text as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each chosen drug row. It writes a title line with the name, product name, unit and
- * quantity, and a sig line built from the dosage fields when they are complete. Header and footer
+ * quantity, and a sig line built from the dosage fields when they are complete. Missing fields are
+ * left out rather than shown as "null", and every row sets its sig line, falling back to a dash, so
+ * recycled rows never keep another drug's text. Header and footer
  * binding is left to the base adapter, which the activity configures.
  */
 package cn.lanvelio.minddoctor.business.medicine.caseinfo;
@@ -30,26 +32,43 @@
         MedicineDrugModel data = items.get(position);
         MedicineDrugApplyModel applyModel = data.medicineDrugApplyModel;
         // For example, name A, product B, unit 10mg, num 2 and sale unit box give
-        // "A（B）[10mg]*2box".
-        holder.setViewText(R.id.title, data.name + "（" + data.productName + "）" + "[" + applyModel.unit
-                + "]" + "*" + applyModel.num + data.saleUnit);
-        // Only rows with a positive quantity get a sig line; rows with a null or zero num are left
-        // unset.
-        if (data.medicineDrugApplyModel.num != null && data.medicineDrugApplyModel.num > 0) {
+        // "A（B）[10mg]*2box". Missing parts are left out instead of showing "null", and a row
+        // without an apply model shows only the name and product.
+        StringBuilder title = new StringBuilder(textOf(data.name));
+        String productName = textOf(data.productName);
+        if (!productName.isEmpty()) {
+            title.append("（").append(productName).append("）");
+        }
+        if (applyModel != null) {
+            String unit = textOf(applyModel.unit);
+            if (!unit.isEmpty()) {
+                title.append("[").append(unit).append("]");
+            }
+            if (applyModel.num != null) {
+                title.append("*").append(applyModel.num).append(textOf(data.saleUnit));
+            }
+        }
+        holder.setViewText(R.id.title, title.toString());
+        // Every row sets its sig line so a recycled view never keeps another drug's text; rows
+        // without an apply model or a positive quantity count as incomplete and show the dash.
+        if (applyModel != null && applyModel.num != null && applyModel.num > 0) {
             if (isDosageComplete(applyModel)) {
                 String content = "";
                 String takingTime = applyModel.takingTime;
+                String doseUnit = textOf(applyModel.singleDoseUnit);
+                String takingMethod = textOf(applyModel.takingMethod);
+                String methodSuffix = takingMethod.isEmpty() ? "" : " " + takingMethod;
                 if (!StringUtils.isEmpty(takingTime)) {
                     // Comma-separated times become slash-separated, so "0.5,1.5" shows as
                     // "（0.5/1.5）" before the days.
                     takingTime = takingTime.replace(",", "/");
                     //sig ：0.5片/1.5/2.5 口服 * 10天 饭前
-                    content = "sig：" + applyModel.singleDose + applyModel.singleDoseUnit + " " + applyModel.drugConsume +
-                            "（" + takingTime + "）" + "*" + applyModel.takingDays + "天 " + applyModel.takingMethod;
+                    content = "sig：" + applyModel.singleDose + doseUnit + " " + applyModel.drugConsume +
+                            "（" + takingTime + "）" + "*" + applyModel.takingDays + "天" + methodSuffix;
                 } else {
                     //sig ：0.5片 2次/天 口服 * 10天 饭前
-                    content = "sig：" + applyModel.singleDose + applyModel.singleDoseUnit + " " + applyModel.drugConsume +
-                            "*" + applyModel.takingDays + "天 " + applyModel.takingMethod;
+                    content = "sig：" + applyModel.singleDose + doseUnit + " " + applyModel.drugConsume +
+                            "*" + applyModel.takingDays + "天" + methodSuffix;
                 }
 
                 // A non-empty remark is appended on its own line after the sig text.
@@ -60,6 +79,8 @@
                 String content = "sig：-";
                 holder.setViewText(R.id.content, content);
             }
+        } else {
+            holder.setViewText(R.id.content, "sig：-");
         }
     }
 
@@ -75,4 +96,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text of a model field, or an empty string when it is null, so missing values do
+     * not show up as "null" on screen.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
